Article cards always show the cover image when a post has one. Screens such as a compact or data-saving carousel cannot ask for text-only cards. Callers should be able to turn images off so every article card uses the text-only layout. The default stays as it is today.

Right now populate picks the layout only from `post.postData.mainImageUrl.isEmpty()`. A non-empty URL always shows `articleImageView` and `articleDarkView` and loads an image sized from the card dimensions with crop fitting. It also puts the title below the image, limited to 3 lines. The populator has no way to skip the image, so a caller that wants lighter cards gets the full image layout and the network load that comes with it.

The text-only branch already does everything an image-free card needs. It removes the image and dark views, paints the name `grey_3`, anchors the title 15dp below `article_name_text_view` with 4 max lines, shows the see-article description and gives the avatar a `grey_5` ring. The branches were written to reset each other's state on recycled holders. So the cleanest option is a per-populator boolean, default true, with a setter, and a gate on the existing condition. I prefer this to a second populator class or a new constructor parameter. It leaves the constructor signature alone, and a caller opts in with one call.

The flag goes in front of the isEmpty check with `&&`. When images are off, `mainImageUrl` is never read, so the note about null throwing only applies while images are shown, and I reword that comment to say so. The class header comment says the layout depends only on whether the post has a main image, so it also has to mention the option. A test should check that a post with a non-empty URL and images turned off gets the removed image view, max lines 4 and the see-article text. It should also check that the default still gives the image layout.

For example, take a post with mainImageUrl "cover.jpg". Today it gets the image layout, the title below `article_image_view` and max lines 3. With `setShowImages(false)` it gets the text layout, the title below the name and max lines 4, and no image is requested. With the default, nothing changes. A post with an empty URL takes the text layout either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a post to an article card in the discovery carousel. populate fills the shared bottom bar
  * and click handler through the base populator, sets the title, creator name and avatar, and then
- * picks one of two layouts depending on whether the post has a main image. View holders are
+ * picks one of two layouts depending on whether the post has a main image and images are enabled
+ * for this populator (they are by default). View holders are
  * reused, so each branch sets every property the other branch changes: view visibility, name
  * color, title layout rules, max lines and avatar border color. That way no state from a
  * previously bound post carries over.
@@ -34,6 +35,17 @@
         super(adapter, fragment, holder);
     }
 
+    // When false, every post is bound with the text-only layout and no image is loaded.
+    private boolean mShowImages = true;
+
+    /**
+     * Turns cover images on or off for cards bound by this populator. Images are on by default.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        mShowImages = showImages;
+    }
+
     public void populate(Post post)
     {
         Context c = mHolder.itemView.getContext();
@@ -62,9 +74,9 @@
             mHolder.articleAvatarImageView.setBorderWidth(0);
         }
 
-        // mainImageUrl must not be null here, because isEmpty on null throws. An empty string
-        // takes the text-only layout.
-        if (!post.postData.mainImageUrl.isEmpty())
+        // While images are shown, mainImageUrl must not be null, because isEmpty on null throws.
+        // An empty string takes the text-only layout, and so does every post when images are off.
+        if (mShowImages && !post.postData.mainImageUrl.isEmpty())
         {
             ViewHelper.showViews(mHolder.articleImageView, mHolder.articleDarkView);
 
